The board header does not always follow the selected tab. After leaving a tab that shows today's ranking, the title keeps the ranking text and the leaderboard stays on screen, although the new sub-board has neither. The join button keeps whatever state it had when the list was loaded, even on a bug-report tab. A shorter ranking also leaves earlier people in the second and third places. Title, leaderboard, store and join buttons should always match the selected tab, and places nobody holds should not be shown, so users never read one board's header on another.

The header is drawn from several places that each set a part of it. The page callback sets the store link, store button and title, then calls refreshClView. The list refresh sets the store link, store button and join button. The pager refresh sets the title and calls refreshClView as well. No single place owns the whole header, and the parts drift apart when the user moves between a camera forum and an ordinary one.

The title problem is one of order. In onPageSelected the text is chosen from mIsCamera, but that field is only assigned inside refreshClView, which runs afterwards. The choice therefore depends on the tab the user is leaving. For a camera forum this does no harm, because refreshClView sets the ranking text again when the new value is true. For an ordinary forum nothing corrects it, since refreshClView touches the title only in the true case.

Take three tabs: a parent named Phones at 0, an ordinary sub-board at 1 and a camera forum at 2. Moving from 2 to 1, the callback finds mIsCamera still true and writes the ranking text; refreshClView then sets the field to false and leaves the title alone. The user sits on tab 1 under the ranking title. Going on to 0 shows Phones, because the field is false by then, so the header lags one switch behind.

The leaderboard is worse, because it does not recover on the next switch. showCameraTopThree makes clLeaderBoard visible, and neither the page callback nor refreshClView hides it. Once a ranking has been shown, moving to tab 1 or tab 0 keeps the podium on a board that has no ranking.

There is also a race. refreshClView asks the presenter for the top three, and the answer comes back through showCameraTopThree, probably from a network request. If the user has moved to an ordinary tab in the meantime, the present code still makes the leaderboard visible. Hiding it on a tab switch alone would not be enough; the arrival of a result has to respect the current forum too.

The join button has a similar gap. refreshList hides it when the forum at mSelectPos is a bug-report board, but onPageSelected updates only the store button. If the list loads on tab 0 and the user then opens a bug-report sub-board, the join button stays. The rule is already there and is applied to the selected tab; it is just not applied when the selection changes.

Last, the switch in showCameraTopThree fills only as many places as there are results. If a first answer has three entries and a later one has one, case 1 overwrites the first place and leaves the old avatars and like counts in the left and right places. The stored list then holds a single entry while the screen still shows three people.

I want to split the header by what it depends on. updateHeaderButtons takes a forum and sets the store link, the store button and the join button. updateTitle and updateLeaderBoard work from mIsCamera, so refreshClView calls them right after it assigns that field. Every path that redraws the header for a forum then ends with a title and leaderboard chosen from the new value, and the order of calls no longer matters to the callers.

A smaller fix would be to read forum.isCamera in the callback instead of the field. That would mend the title there, but refreshClView is a public view callback, and any other caller would still leave a stale title behind. Keeping the decision next to the assignment is sturdier. It does mean that refreshClView now writes the parent name for an ordinary forum, so updateTitle has to cope with mLabelEntities being empty; in that case there is no parent name to show and the title is left as it is.

updateLeaderBoard hides the board when the forum is not a camera forum or when no ranking has been stored. Otherwise it fills the first place, fills the second and third only if the count allows, and shows the board. showCameraTopThree keeps its early return on an empty result and still stores the list and creates the holder, but leaves visibility to this method. A late answer is then stored without being shown, and it appears when the user returns to a camera forum while a fresh request is on its way.

For places without an entry I choose invisible rather than gone. The podium probably positions its avatars relative to each other, and invisible keeps the first place where it is. With three results followed by one, the new code refills the first place and hides the other two avatars with their counts; if three come back later, both reappear. A first ranking with a single entry also no longer shows empty second and third places, which is a deliberate visible change.

The helper that switches a place takes plain views, so it makes no assumption about the avatar widget type. The calls to LeaderBoardUtils.setFixedLeaderData keep the same arguments as today, including the null third one, and I write them out with the binding fields instead of looping over arrays. Three places do not justify more machinery.

In refreshVpData the header is drawn for index, while refreshList has just set the buttons for mSelectPos. These are probably the same in most loads, but nothing there enforces it, so I set the buttons for index as well. On a page change the callback and this method may both refresh the header, and so request the top three twice, but that already happens today and the result is the same each time. I also have to check that the presenter does not rely on showing the leaderboard for a forum whose isCamera is false, because it will now stay hidden there.

A test should load a parent, an ordinary sub-board and a camera forum, select the camera forum, deliver three results, then select the ordinary one and expect the parent name and a hidden leaderboard. It should deliver a result after the user has left the camera tab and expect the board to stay hidden, then return and expect it to show. Further cases are a ranking of one after a ranking of three, an empty ranking that leaves the earlier one in place, and switching to and from a bug-report tab with the join button disappearing and coming back.

@@ -157,7 +157,6 @@
                 // Expects mLabelEntities and mFragments to have an entry at this position; the
                 // presenter's board id is switched to the selected sub-board.
                 mSelectPos = position;
-                ForumEntity parentForum = mLabelEntities.get(0).forum;
                 ForumEntity forum = mLabelEntities.get(mSelectPos).forum;
                 mPresent.setBoardId(forum.idString);
                 // Position 0 is the parent board itself, so only sub-boards are logged, named
@@ -167,12 +166,7 @@
                     AnalyticsHelper.get().logClickEventWithParam("Board_Details", "Board_Details",
                             "empty", pageName);
                 }
-                mStoreUrl = forum.shoppingLink;
-                updateStoreButtonStatus(forum.showCart);
-                // The title always shows the parent forum (entry 0), not the selected sub-board,
-                // unless the camera ranking is active.
-                mBinding.tvTitle.setText(mIsCamera ? getString(R.string.str_today_ranking)
-                        : parentForum.name);
+                updateHeaderButtons(forum);
                 refreshClView(forum);
                 BoardLabelEntity boardLabelEntity = mLabelEntities.get(mSelectPos);
                 // Reset the selected sub board to its default sort
@@ -297,6 +291,59 @@
         mMineInfoEntity.username = mCameraResults.get(index).username;
         mMineInfoEntity.avatar = mCameraResults.get(index).avatar;
         return mMineInfoEntity;
+    }
+
+    /**
+     * Brings the store link, store button and join button in line with the given forum.
+     */
+    private void updateHeaderButtons(ForumEntity forum) {
+        mStoreUrl = forum.shoppingLink;
+        updateStoreButtonStatus(forum.showCart);
+        // Bug-report boards hide the join button.
+        mBinding.ivJoinBoard.setVisibility(forum.isBugReport ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the ranking text for a camera forum and the parent forum name (entry 0), not the
+     * selected sub-board, for any other. Without labels there is no parent name yet, so the title
+     * is left as it is.
+     */
+    private void updateTitle() {
+        if (mIsCamera) {
+            mBinding.tvTitle.setText(getString(R.string.str_today_ranking));
+        } else if (!mLabelEntities.isEmpty()) {
+            mBinding.tvTitle.setText(mLabelEntities.get(0).forum.name);
+        }
+    }
+
+    /**
+     * Shows the stored ranking while a camera forum is selected and hides the leaderboard
+     * otherwise. Places are filled in order first, left, right; results after the third are
+     * ignored.
+     */
+    private void updateLeaderBoard() {
+        int count = mCameraResults.size();
+        if (!mIsCamera || count == 0) {
+            mBinding.clLeaderBoard.setVisibility(View.GONE);
+            return;
+        }
+        LeaderBoardUtils.setFixedLeaderData(getContext(), mBinding.ivFirstAvatar, null, mBinding.tvFirstLike, mCameraResults.get(0));
+        if (count > 1) {
+            LeaderBoardUtils.setFixedLeaderData(getContext(), mBinding.ivLeftAvatar, null, mBinding.tvLeftLike, mCameraResults.get(1));
+        }
+        if (count > 2) {
+            LeaderBoardUtils.setFixedLeaderData(getContext(), mBinding.ivRightAvatar, null, mBinding.tvRightLike, mCameraResults.get(2));
+        }
+        updateLeaderPlace(mBinding.ivLeftAvatar, mBinding.tvLeftLike, count > 1);
+        updateLeaderPlace(mBinding.ivRightAvatar, mBinding.tvRightLike, count > 2);
+        mBinding.clLeaderBoard.setVisibility(View.VISIBLE);
+    }
+
+    private void updateLeaderPlace(View avatar, View like, boolean isTaken) {
+        // Invisible rather than gone, so an empty place still takes up its room.
+        int visibility = isTaken ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        like.setVisibility(visibility);
     }
 
     private void updateStoreButtonStatus(boolean isShow) {
@@ -434,10 +481,12 @@
                 defaultColorRes, defaultColorRes, this.getResources().getColor(R.color.color_4d000000));
         mBinding.tvContent.setText(data.description);
         mIsCamera = data.isCamera;
-        // A camera forum switches the title to the ranking text and asks for the top three, whose
-        // result arrives in showCameraTopThree.
+        // Both depend on mIsCamera, so they follow its assignment.
+        updateTitle();
+        updateLeaderBoard();
+        // A camera forum also asks for the current top three, whose result arrives in
+        // showCameraTopThree.
         if (mIsCamera) {
-            mBinding.tvTitle.setText(getString(R.string.str_today_ranking));
             mPresent.getCameraTopThree();
         }
     }
@@ -466,11 +515,7 @@
             if (mSelectPos < 0 || mSelectPos >= mLabelEntities.size()) {
                 mSelectPos = 0;
             }
-            ForumEntity forumEntity = mLabelEntities.get(mSelectPos).forum;
-            mStoreUrl = forumEntity.shoppingLink;
-            // Bug-report boards hide the join button.
-            mBinding.ivJoinBoard.setVisibility(forumEntity.isBugReport ? View.GONE : View.VISIBLE);
-            updateStoreButtonStatus(forumEntity.showCart);
+            updateHeaderButtons(mLabelEntities.get(mSelectPos).forum);
         }
     }
 
@@ -494,10 +539,8 @@
         // Jumps without animation; index must be valid in mLabelEntities as well, since the header
         // is redrawn from that entry.
         mBinding.vpSubBoard.setCurrentItem(index, false);
-        ForumEntity parentForum = mLabelEntities.get(0).forum;
         ForumEntity forum = mLabelEntities.get(index).forum;
-        mBinding.tvTitle.setText(mIsCamera ? getString(R.string.str_today_ranking)
-                : parentForum.name);
+        updateHeaderButtons(forum);
         refreshClView(forum);
     }
 
@@ -516,24 +559,9 @@
         // handlers.
         mCameraResults = results;
         mMineInfoEntity = new MineInfoEntity();
-        mBinding.clLeaderBoard.setVisibility(View.VISIBLE);
-        // Fills one slot per result in order first, left, right; with more than three results only
-        // the first three are shown.
-        switch (results.size()) {
-            case 1:
-                LeaderBoardUtils.setFixedLeaderData(getContext(), mBinding.ivFirstAvatar, null, mBinding.tvFirstLike, results.get(0));
-                break;
-            case 2:
-                LeaderBoardUtils.setFixedLeaderData(getContext(), mBinding.ivFirstAvatar, null, mBinding.tvFirstLike, results.get(0));
-                LeaderBoardUtils.setFixedLeaderData(getContext(), mBinding.ivLeftAvatar, null, mBinding.tvLeftLike, results.get(1));
-                break;
-            default:
-                LeaderBoardUtils.setFixedLeaderData(getContext(), mBinding.ivFirstAvatar, null, mBinding.tvFirstLike, results.get(0));
-                LeaderBoardUtils.setFixedLeaderData(getContext(), mBinding.ivLeftAvatar, null, mBinding.tvLeftLike, results.get(1));
-                LeaderBoardUtils.setFixedLeaderData(getContext(), mBinding.ivRightAvatar, null, mBinding.tvRightLike, results.get(2));
-                break;
-
-        }
+        // The user may have left the camera forum before the result arrived; it is then only kept
+        // and shown once a camera forum is selected again.
+        updateLeaderBoard();
     }
 
     @Override
